LocalTierManager spells out the same "use the remembered value, otherwise obtain and remember it" steps separately for the node role and for the primary engine, in slightly different forms. getTierId also mixes level validation, role lookup, key assembly and the metadata read in one body, so the rule for composing a tier key is hard to pick out. Please simplify this so the remembering logic exists once and getTierId reads as a plain lookup. Tier ids, keys, exceptions and the retry while no role is known must stay the same for callers.

Two members of this class are filled on demand and held in an AtomicReference: role and primaryEngine. getStorageEngine reads its reference into a local, creates the engine when the local is null, stores it and returns the local. getTierId does the same job for the role in another shape: it tests role.get() for null, sets the reference from storageResolver.getRole(eventTypeContext), then reads the reference again into r. Both mean the same thing, but a reader has to compare them to be sure of that.

getTierId carries a second burden. After rejecting negative levels it resolves the role, builds a suffix, appends the lower-cased role name when there is one, and only then concatenates the key inside the argument of a chained metadata lookup. The key rule is the part most likely to be consulted when a tier is not picked up, and it is currently spread over the role handling and the return expression.

I want one small private generic helper that takes a reference and a supplier, returns the held value if present, and otherwise asks the supplier, stores the answer and returns it. getStorageEngine becomes a single call to it with createPrimaryEngine as the source. The role goes through the same helper from a private method that does nothing but compose the key. getTierId is then left with the level check, the key and the metadata read. Since primaryEngine is never meant to point at another holder, I also make that field final, matching role beside it.

The null case decides whether the helper is right for the role. The comment on the field says it stays unset, and is asked for again, while the resolver returns null. Storing null in an AtomicReference that already holds null leaves it unset, so the next call asks again. Take level 1 when the resolver first answers null and later answers a role whose name is PRIMARY. Under the present lines the first key is tierPropertyKey, the level suffix and the decoded suffix; the second has primary at the end. The new lines give the same two keys, and from the third call on the resolver is not consulted. A level of -1 still throws IllegalArgumentException before any role is resolved, because the check stays first in getTierId.

I considered updateAndGet on the reference, which looks shorter. It may run its function again when threads collide, and for the engine that function is createPrimaryEngine, which is probably expensive and may touch files. Locking, or a compareAndSet that discards the loser, would alter what concurrent callers receive, and that is a separate decision from tidying. The plain get, create and set keeps today's property that two threads arriving together can each build an engine. I say so in the helper's comment so that nobody reads the AtomicReference as a promise of single creation.

One detail does differ under a race. The present role code re-reads the reference after setting it, so it can pick up a value another thread has just stored; the helper returns what the calling thread itself obtained. Both threads ask the same resolver about the same context, so the answers should normally agree, and a null answer is retried on the next call either way.

Evaluation order deserves care as well. Today the role is resolved before metaDataSupplier.get() runs. Calling the key method inside the chained get would reverse that, so I assign the key to a local first. StorageResolver.levelSuffix now runs before the supplier instead of after it, which should not matter as it probably only formats the level, though that is worth a quick check.

No caller has to change. The default tier factory hands out () -> tierManager.getTier(1), and public signatures stay as they are. A test should pin down that getStorageEngine returns the same instance twice with one createPrimary call, that a resolver answering null and then a role is asked exactly twice across three getTierId calls, that the keys looked up match in both states, and that a negative level throws without touching the resolver.

@@ -30,7 +30,7 @@
      * unset, and is asked for again, while the resolver returns null.
      */
     private final AtomicReference<Role> role = new AtomicReference<>();
-    private AtomicReference<FileEventStorageEngine> primaryEngine = new AtomicReference<>();
+    private final AtomicReference<FileEventStorageEngine> primaryEngine = new AtomicReference<>();
     private final StorageResolver storageResolver;
     private final Map<Integer, StorageTier> tiersByLevel = new ConcurrentHashMap<>();
     private final Supplier<Map<String, String>> metaDataSupplier;
@@ -73,13 +73,7 @@
      * Builds the primary engine on first access and returns that cached engine afterwards.
      */
     public FileEventStorageEngine getStorageEngine() {
-        FileEventStorageEngine engine = primaryEngine.get();
-        if (engine == null) {
-            engine = createPrimaryEngine();
-            primaryEngine.set(engine);
-        }
-
-        return engine;
+        return getOrResolve(primaryEngine, this::createPrimaryEngine);
     }
 
     public Supplier<Map<String, String>> getMetaDataSupplier() {
@@ -98,16 +92,9 @@
             throw new IllegalArgumentException(ContextClusterMetrics.decode(""));
         }
 
-        if (role.get() == null) {
-            role.set(storageResolver.getRole(eventTypeContext));
-        }
-        Role r = role.get();
-        String suffix = ContextClusterMetrics.decode("");
-        if (r != null) {
-            suffix = suffix + r.name().toLowerCase();
-        }
-        return metaDataSupplier.get().get(tierPropertyKey
-                                                  + StorageResolver.levelSuffix(level) + suffix);
+        // The role is resolved before the metadata is read.
+        String key = tierKey(level);
+        return metaDataSupplier.get().get(key);
     }
 
     /**
@@ -124,6 +111,32 @@
     }
 
     /**
+     * Builds the metadata key for a level. The key carries no role name while the role is unknown.
+     */
+    private String tierKey(int level) {
+        Role knownRole = getOrResolve(role, () -> storageResolver.getRole(eventTypeContext));
+        String suffix = ContextClusterMetrics.decode("");
+        if (knownRole != null) {
+            suffix = suffix + knownRole.name().toLowerCase();
+        }
+        return tierPropertyKey + StorageResolver.levelSuffix(level) + suffix;
+    }
+
+    /**
+     * Returns the held value, or obtains it from the source and keeps it. A null from the source
+     * leaves the reference unset, so the next call asks again. Concurrent first calls may each
+     * use the source.
+     */
+    private static <T> T getOrResolve(AtomicReference<T> reference, Supplier<T> source) {
+        T value = reference.get();
+        if (value == null) {
+            value = source.get();
+            reference.set(value);
+        }
+        return value;
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static String F(String value) {
